Every row in the tools list sends the user to the app's store page, even when that app is already on the device, and every row offers the same install button. People who already have an app should be able to open it from here. Tapping such a row should start the app, and its install button should not be shown. Apps that cannot be started must still lead to the store page as they do today. The list should also be correct when the user comes back after installing or removing one of the apps. The order of entries stays as it is.

The screen treats every entry as something the user does not have yet. The click listener bound to each row builds an `ACTION_VIEW` intent for `market://details?id=` plus the entry's package name and starts it, and the same listener sits on both `installButton` and `itemView`. Nothing on this path asks the device whether the package is already there. For a user who has one of these apps, the row is a detour: the store page opens, and the app has to be started from that page.

The missing piece is a question to the `PackageManager`, and I have to choose which one. `getPackageInfo` answers whether a package is installed, but the tap needs something it can start. `getLaunchIntentForPackage` returns an intent for the app's launcher entry, or null when there is none, so one call gives both the answer and the intent. It also treats a disabled app sensibly, because such an app has no launchable activity. That tap still goes to the store page, which is more useful than a failed start.

The answer is needed at two moments. At bind time it decides whether the install button appears, and at tap time it decides where the tap goes. I keep the bind-time answer in a set called `launchablePositions`, so that binding is a simple lookup and scrolling makes no calls to the package manager. At tap time I ask again instead of trusting the set, since an app can be installed or removed while this screen stays resumed, for example in split-screen mode.

The set holds positions in the list rather than package names. The list is filled in one go by `onViewCreated` and is not reordered afterwards, so a position identifies an entry for as long as the view lives. A position is also exactly what `notifyItemChanged` takes. Package names would work as keys, but I would then have to map them back to rows.

The refresh belongs in `onResume`. The user leaves for the store, installs something and comes back, and the fragment resumes without its view being created again, so a check made only in `onViewCreated` would leave a stale install button. `onResume` also runs after the view is first created, so it covers the initial state as well. A broadcast receiver for package changes would be more immediate, but it needs registration and cleanup, and it gains little because the tap checks again anyway.

For `onResume` to reach the entries, `tools` can no longer be a local variable of `onViewCreated`, so it becomes a property of the fragment. That brings in one hazard. A fragment can have its view destroyed and created again while the instance survives, and a property that is only appended to would then show every entry twice. I therefore clear both collections in `onViewCreated`, after the activity check and before the list is filled.

The refresh notifies only the rows whose answer has changed. `add` and `remove` on a set both report whether the set was modified, so the comparison with the previous state comes for free. `notifyDataSetChanged` would be shorter, but it would rebind every visible row on each resume, including its image load, although usually nothing has changed. If the adapter has not been set, because `onViewCreated` stopped without an activity, the refresh returns immediately.

For the button I use `INVISIBLE` rather than `GONE`. The space it occupies stays reserved, so a row without a button should keep the same layout as its neighbours. The binding has to assign the visibility in both directions, because a recycled holder may last have shown an entry in the other state. The row itself keeps its listener, so an app without an install button can still be opened by tapping anywhere on its row.

Suppose the entry at position 2 has the package name `com.example.editor` and that app is installed with a launcher activity. Under the present lines a tap starts `market://details?id=com.example.editor`, and the row looks like all the others. Under the new lines `onResume` gets a non-null launch intent, adds 2 to `launchablePositions` and notifies that row. The row is then bound without its install button, and a tap starts the app. The launch intent from the platform carries the new-task flag, so the app opens in its own task.

Now suppose `com.example.editor` is not installed. The launch intent is null, removing 2 from a set that does not contain it returns false, and the row is not notified. The button stays visible, and a tap builds the same store URI as before. If the user installs the app and returns, the next `onResume` adds 2 to the set and the button disappears. If the app is later removed, the following resume takes 2 out again and the button comes back.

Error handling keeps its present result. Today any exception from starting the store intent is caught, and the tap does nothing. I move that catch into a small helper that reports whether the start succeeded. When launching an installed app fails, perhaps because it is uninstalled between the lookup and the start, the tap continues to the store page. When the store intent fails too, the tap has no effect, just as it does now.

The listener also stops capturing `position`. It takes the entry itself at bind time, so the tap acts on the app the row shows without reading the list again. `openTool` needs only that entry, which keeps the routing out of the adapter. The helper that looks up the launch intent accepts a nullable package name and returns null for it, because the present string concatenation would accept a null as well.

One thing outside this class needs checking. On Android 11 and later, an app that targets API level 30 or higher sees other packages only if its manifest declares them. If that declaration is missing, the lookup returns null for an installed app, and the row behaves exactly as it does today. That is a safe fallback, but the feature would silently do nothing there. `OnboardingActivity` creates the fragment with `ToolsFragment()`, and the constructor still takes no arguments.

A test should pin down both routes. With a launchable package registered for one entry, tapping its row should start that package's launch intent, and its install button should be invisible while the other buttons stay visible. With no such package, the tap should start the `market` URI. A third case should register the package after the first resume, pause and resume the fragment, and expect the button to disappear. A fourth should recreate the view of the same fragment instance and check that the number of rows does not grow.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of five apps, each with a title and an icon that Glide loads from a remote
- * image, and sends a tap to that app's store page. onViewCreated builds the list from one pair of
- * string resources plus the tools_app_name and tools_package_names arrays. It then hands the list
- * to an anonymous adapter that captures it, and every row uses the same layout and
- * AppInstallHolder. Tapping either the install button or the row fires a market details intent for
- * that entry's package name.
+ * image. onViewCreated builds the list from one pair of string resources plus the tools_app_name
+ * and tools_package_names arrays. It then sets an anonymous adapter that reads the list from the
+ * fragment, and every row uses the same layout and AppInstallHolder. Tapping a row starts the app
+ * if this device can launch it, and otherwise fires a market details intent for that entry's
+ * package name. onResume checks again which apps can be launched; their rows show no install
+ * button.
  */
 package com.veldatra.cam.ui.fragment
 
@@ -30,14 +31,23 @@
 
 class ToolsFragment : Fragment() {
 
+    // The entries in display order. onViewCreated fills the list again for each new view.
+    private val tools = arrayListOf<ToolsData>()
+
+    // Positions in tools whose app could be launched at the last check. Binding reads this set, so
+    // scrolling does not query the package manager.
+    private val launchablePositions = hashSetOf<Int>()
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-
-        val tools = arrayListOf<ToolsData>()
 
         // Without an activity the method stops before the adapter is set, so the list stays
         // empty.
         val activity = activity ?: return
+
+        // The fragment can outlive its view, so entries from an earlier view are dropped first.
+        tools.clear()
+        launchablePositions.clear()
 
 
         // The two arrays are read in parallel by index. Entries 1, 3, 4 and 5 are used, so each
@@ -102,22 +112,15 @@
                         Glide.with(MomentApplication.appContext).asBitmap().load(tools[position].imageUrl).apply(com.bumptech.glide.request.RequestOptions().centerInside()).into(imageView)
                         titleLabel.text = tools[position].title
 
-                        // The listener captures position at bind time. Because the tools list
-                        // never changes after setup, that index still points to the same entry
-                        // when the tap arrives.
-                        val listener = View.OnClickListener {
-                            // Any exception from building or starting the intent, such as no
-                            // installed app handling the market scheme, is caught, and the tap
-                            // then has no effect.
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("market://details?id=" + tools[position].packageName)
-                                startActivity(intent)
-                            } catch (e: Exception) {
-
-                            }
-
-                        }
+                        // Both values are assigned because a recycled row may still carry the
+                        // other one. INVISIBLE keeps the button's space reserved.
+                        holder.installButton.visibility =
+                            if (position in launchablePositions) View.INVISIBLE else View.VISIBLE
+
+                        // The listener captures the entry itself at bind time, so a tap always
+                        // acts on the app that the row shows.
+                        val tool = tools[position]
+                        val listener = View.OnClickListener { openTool(tool) }
 
                         holder.installButton.setOnClickListener(listener)
                         holder.itemView.setOnClickListener(listener)
@@ -138,6 +141,30 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the store after installing or removing an app.
+        refreshLaunchableTools()
+    }
+
+    /**
+     * Checks which apps can be launched and rebinds only the rows whose answer has changed.
+     */
+    private fun refreshLaunchableTools() {
+        val adapter = recyclerListView.adapter ?: return
+        tools.forEachIndexed { position, tool ->
+            // add and remove both return whether the set was modified.
+            val changed = if (launchIntentFor(tool.packageName) != null) {
+                launchablePositions.add(position)
+            } else {
+                launchablePositions.remove(position)
+            }
+            if (changed) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without being attached; the fragment machinery adds it to
         // container.
@@ -151,6 +178,43 @@
     }
 
 
+    /**
+     * Starts the app of the given entry, or opens its store page if the app cannot be started. The
+     * device is asked again here because the app may have changed since the last onResume.
+     */
+    private fun openTool(tool: ToolsData) {
+        val launchIntent = launchIntentFor(tool.packageName)
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return
+        }
+
+        // If no installed app handles the market scheme, the tap has no effect.
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = Uri.parse("market://details?id=" + tool.packageName)
+        tryStartActivity(storeIntent)
+    }
+
+    /**
+     * Returns null if the package is not installed or has no activity that can be launched.
+     */
+    private fun launchIntentFor(packageName: String?): Intent? {
+        if (packageName == null) return null
+        return context?.packageManager?.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Returns false instead of throwing if the intent cannot be started.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+
     class ToolsLayoutManager(context: Context, layoutContext: Context, orientation: Int, reverseLayout: Boolean) :
         LinearLayoutManager(layoutContext, orientation, reverseLayout) {
 
